The sender dialog accepts and stores the name field's text exactly as typed. A name made only of blanks passes the "must not be empty" rule and is saved. "Meier " or "Meier  Hans" slips past the duplicate check even though a live sender "Meier" or "Meier Hans" already exists, and the entries look identical in lists. The name should be judged and saved without leading or trailing whitespace, with inner runs of whitespace reduced to one blank. Edits that only change such whitespace should not count as a change.

Today exit and checkName both work on the raw result of nameField.getText(). In exit, dataHasChanged is true when that text differs from sender.getName() with plain equals, or when the sender is new. When it is set, checkName runs and sender.setName receives the same raw text. checkName tests the raw text against three rules in order: equals(""), a length above 100 and the character ^. If all pass, it looks for a live sender whose name matches ignoring case. The own name is skipped when it differs only in case.

None of these steps treats whitespace specially, which causes several separate faults. The emptiness test is a plain equals(""), so three blanks are not empty. They pass every rule and become a sender name. A trailing blank makes "Meier " unequal to "Meier" even under equalsIgnoreCase, so the duplicate check lets a second sender through that cannot be told apart from the first in any list. The length limit counts blanks that carry no meaning. A name of 99 letters followed by two blanks has length 101 and is rejected with "nicht länger als 100 Zeichen sein", although the name itself fits.

Take two example inputs. Typing three blanks for a new sender gives name "   " in checkName today. It is not equal to "", its length is 3, it contains no ^, and no other sender has that name, so ok becomes true and "   " is stored. With normalisation the checked name is "", and the dialog reports "Der Name des Absenders darf nicht leer sein" and stays open. Typing "Meier " while a live sender "Meier" exists gives no match today, so the name is saved with its blank. With normalisation the checked name is "Meier", the loop finds the live sender, and the message reads "Der Absender Meier ist bereits vorhanden."

I define one normalisation and use it everywhere a name is judged or stored. The text is trimmed, and each remaining run of whitespace is replaced by a single blank with replaceAll("\\s+", " "). This also catches tabs that can be pasted into a JTextField. A small static helper, normalizeName, does this for any string. A second helper returns the normalised field text. Having one place means the change detection, the three rules, the duplicate search and the stored value cannot drift apart.

I considered trimming only inside checkName, since that is where the rules live. But exit would then still store the raw text, and the dialog could accept a name that differs from what was checked. It would also keep judging "changed" by raw text. A user who only adds a blank to an existing name and presses Cancel would be asked whether to save changes that change nothing. I also considered trimming the text when it is first put into the field. That fixes neither typed nor pasted input, so normalising at decision time is the right point.

For change detection in exit I compare the normalised field text with the normalised stored name. An edit that only adds or removes blanks is then no change. OK closes without a check, and Cancel closes without the question. A stored name that still carries blanks from before, such as "Meier ", counts as unchanged when the user leaves it alone, so opening and closing the dialog does not rewrite it behind the user's back. When the name really changes, the value passed to sender.setName is the normalised one that checkName approved, computed once at the top of exit.

The duplicate search also normalises the other senders' names before comparing. Otherwise a live sender saved earlier as "Meier " would still not block a new "Meier", which is the very case the fix targets. The own-name skip also normalises sender.getName(). Without that, renaming a stored "meier " to "MEIER" would not be seen as a case-only change of the sender's own name. It would fall into the loop and match itself, assuming the sender is in senderMap, which is probably the case for an existing sender. Killed senders stay ignored as before.

Because normalizeName is now applied to names coming from Sender objects, it must accept null and treat it as an empty string. The current code never dereferences those names directly. equalsIgnoreCase(null) simply returns false, and I do not want the new calls to throw where the old ones did not. An empty normalised name from another sender can never match, because an empty typed name has already failed the first rule.

Other behaviour stays put. The rule order and the message texts do not change. The case-insensitive comparison, the handling of new senders on Cancel (the name is set to "" without a question) and the Yes, No and Cancel branches of the confirmation stay as they are. The duplicate message now shows the normalised name rather than the raw text, which is what the user would see after saving anyway. The callers construct the dialog the same way as before and read the result from the Sender object. The only difference they notice is that stored names no longer carry outer blanks or doubled inner whitespace.

One consequence deserves a sentence in the header comment. A name that only became valid through normalisation is stored in a form that differs slightly from the field text, so "  Meier   Hans " is saved as "Meier Hans". The header currently says exit writes the typed name into the sender object, which would no longer be exactly true. The comment above dataHasChanged needs the same care, and the comment on the rule order gains a note that the rules see the normalised name.

Some edge cases are worth confirming. An existing sender with DBIndex 0 has its field disabled, so its text equals the stored name, and the normalised comparison reports no change just as before. A new sender that is cancelled still gets "" and is not checked. A name of exactly 100 letters plus surrounding blanks now passes the length rule. A name containing ^ between blanks is still rejected by the third rule, since normalisation does not touch that character.

A test should pin down normalizeName itself. Null should give "", "   " should give "", and "  Meier \t Hans " should give "Meier Hans". It should also pin down the visible results: a blanks-only new sender is rejected as empty, "Meier " is rejected when a live "Meier" exists but accepted when that "Meier" is killed, and an existing "Meier" with an added trailing blank closes on OK without a check and keeps the name "Meier". Since the dialog is modal and the helpers are private, these checks probably need to drive the dialog through its field and buttons, or reach the helper by reflection.

@@ -2,9 +2,10 @@
  * Modal dialog that edits the name of one Sender taken from a map of senders. The constructor
  * stores the sender, builds the window and shows it; because the dialog is modal, the constructor
  * returns only after exit disposes it. OK, Cancel, the Escape key and the window close button all
- * end in exit. Exit decides whether the typed name counts as a change, asks about unsaved edits,
- * validates the name with checkName against the map and only then writes it into the sender
- * object.
+ * end in exit. Exit normalises the typed name (whitespace around it is dropped and every inner run
+ * of whitespace becomes one blank), decides whether it counts as a change, asks about unsaved
+ * edits, validates the normalised name with checkName against the map and only then writes the
+ * normalised name into the sender object.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -147,10 +148,13 @@
 	 * @param exitWithCancel
 	 */
 	private void exit(final boolean exitWithCancel) {
+		// The typed text and the stored name are both compared in normalised form, so whitespace
+		// that is only added or removed around or between words does not count as a change.
 		// A new sender always counts as changed, so OK on it always runs checkName even if the
 		// name was not edited. For an existing sender, OK with unchanged text closes without any
 		// check.
-		boolean dataHasChanged = !nameField.getText().equals(sender.getName()) || isNewSender;
+		String enteredName = getEnteredName();
+		boolean dataHasChanged = !enteredName.equals(normalizeName(sender.getName())) || isNewSender;
 		
 		//if data has changed and cancel button is pushed -> show messagebox
 		if (dataHasChanged && exitWithCancel) {
@@ -183,7 +187,8 @@
 			if (!checkName()) {
 				return;
 			}
-			sender.setName(nameField.getText());
+			// The normalised name that checkName approved is stored, not the raw field text.
+			sender.setName(enteredName);
 		}
 				
 		dispose();
@@ -196,8 +201,10 @@
 	 */
 	private boolean checkName() {
 		String errorMsg = "Der Name des Absenders darf ";
-		String name = nameField.getText();
+		String name = getEnteredName();
 		boolean ok = false;
+		// The rules see the normalised name, so a name of blanks only counts as empty and the
+		// length limit applies to the name as it will be stored.
 		// Rules are tried in order and only the first failure is reported; for example, an empty
 		// name never reaches the length check.
 		if (name.equals("")) {
@@ -211,11 +218,13 @@
 			// A change only in letter case of the sender's own name skips the duplicate search, so
 			// renaming Meier to MEIER passes. Otherwise the comparison ignores case, so meier is
 			// rejected when another live sender is named Meier.
-			if (!name.equalsIgnoreCase(sender.getName())) {
+			if (!name.equalsIgnoreCase(normalizeName(sender.getName()))) {
 				for (Sender s : senderMap.values()) {
 					// Killed senders are ignored, so their names may be reused.
 					if (!s.isKilled()) {
-						if (name.equalsIgnoreCase(s.getName())) {
+						// Stored names are normalised as well, so a sender saved earlier as "Meier "
+						// still blocks a new "Meier".
+						if (name.equalsIgnoreCase(normalizeName(s.getName()))) {
 							errorMsg = "Der Absender " + name + " ist bereits vorhanden.";
 							ok = false;
 							break;
@@ -233,6 +242,32 @@
 	}
 	
 	/**
+	 * Name as it is checked and stored: the text of the name field, normalised by normalizeName
+	 * 
+	 * @return
+	 */
+	private String getEnteredName() {
+		return normalizeName(nameField.getText());
+	}
+	
+	/**
+	 * Normalise a sender name for comparing and storing
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeName(final String text) {
+		// A missing name is treated like an empty one, so comparisons with it never throw.
+		if (text == null) {
+			return "";
+		}
+		// Whitespace around the name is dropped and every inner run of whitespace, including tabs
+		// pasted into the field, becomes one blank, so "  Meier   Hans " and "Meier Hans" are the
+		// same name.
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Exit with OK
 	 */
 	private class OkAction extends AbstractActions.AbstractOkAction {
